A cached object can be told the wrong number of references. When two threads take or release the same key at about the same moment, the count passed to onReferenceAcquired may already include the other thread's change, so one value is reported twice and another never. References taken through ref are counted but not announced to the object at all. Every reference added to an already cached object, through get or ref, should be announced exactly once, with the count it produced and in the order the counts changed. Creating an object should stay unannounced, and return values should not change.

The factory keeps one entry per key, holding the cached object and an AtomicInteger that starts at 1. When get finds an entry, it increments the counter inside synchronized(lock), leaves the block, and only then calls onReferenceAcquired with a fresh refCount.get(). The increment is safe, but the number handed to the object is whatever the counter holds by then, not what this call made it. The atomic type hides the problem: each operation is sound alone, while the pair of counting and telling is not.

Take an object with one holder, and threads A and B that both call get for its key. A moves the counter to 2, B moves it to 3, and then both leave the lock and read 3. The object hears 3 and 3, and never hears 2. With counting and telling under one hold of the lock, A's call reports 2 before B can touch the counter, and B's call reports 3. Whichever thread goes first, the object hears 2 and then 3.

A release in the gap is worse. Start again from 1: A's get raises the counter to 2 and leaves the lock, B's release brings it back to 1, and A then reports an acquisition with count 1. An object that reacts to a change from one holder to two misses it, and the acquisition can be announced after the release that followed it. Under the new lines A reports 2 while still holding the lock, and B's decrement to 1 can only come afterwards. This pairing is ordinary use, since Query keeps such a factory as refCache and releases entries by proxy.infos.

The ref function has a plainer gap. It increments the counter and returns the result, but never calls onReferenceAcquired. From a count of 1, ref returns 2 and the object still believes it has one holder. With the change it still returns 2, and the object is told 2 first. For a key that is not cached it still returns null and nobody is told anything. This is the one behaviour a caller can notice without any threads involved, so I should check that no caller of ref makes up for the silence by notifying the object itself.

I put the increment and the notification together in an acquire function on CacheEntry and use it in all three places that add a reference: the cache hit in get, the late hit after construction, and ref. That way no path can count without telling. The entry type needs ReferenceCounted as its bound for this, which V already satisfies by what the factory stores. Inside acquire I keep the new count in a local value, because a callback on the same thread could re-enter the factory and move the counter again; both the notification and the returned number must belong to this call.

A smaller repair would be to keep the result of incrementAndGet and pass that along after leaving the lock. It would cure the duplicate 3, but the two notifications could still arrive as 3 and then 2, or after a later release, so it fixes the number and not the order. Notifying inside the lock does mean that onReferenceAcquired runs while the lock is held on a normal hit. The late-hit branch of get already does exactly that, so an implementation has to cope with it today; it should still be quick and not wait for another thread that needs this factory.

Once every read and write of the counter happens under the lock, the atomic type has no work left, so refCount becomes a plain Int starting at 1 and the import goes. I prefer that to keeping it, because an AtomicInteger suggests that touching it outside the lock is fine, which is how this mistake reads as correct. The decrement in release becomes a plain one in the same place, ahead of the check that removes the entry at zero, so that removal keeps its position.

Construction stays outside the lock. Moving it inside would make a slow constructor for one key hold up every other key, and it is not needed for correct counts. Two threads that miss together may therefore still each build an instance, and the second to return gets the cached one with count 2, as now. The thread whose instance is stored starts it at 1 with no onReferenceAcquired call, and I leave that alone since the object's own construction stands for its first reference.

A test should use a small counted class that records what it is told. Sequentially, get, get and ref on one key should record 2 and 3, with ref returning 3. For the concurrent case, one get creates the object and several threads then each call get once; the recorded acquisitions should be every number from 2 up to the final count, in rising order with no repeats. Adding releases to the mix, each recorded acquisition should be exactly one above the last count heard. A ref on an unknown key should give null.

@@ -2,13 +2,26 @@
 
 import java.lang.reflect.Constructor
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class ReferenceCountingCachingFactory<K, V : ReferenceCounted>(constructorParamType:Class<K>, objType: Class<V>) {
     private val lock = Any()
     val constructor: Constructor<V> = objType.getConstructor(constructorParamType)
 
-    private data class CacheEntry<T>(val cached:T, val refCount: AtomicInteger = AtomicInteger(1))
+    /**
+     * A cached object with its number of references, only to be used while holding the factory lock
+     */
+    private data class CacheEntry<T : ReferenceCounted>(val cached:T, var refCount: Int = 1) {
+        /**
+         * Count one more reference and tell the cached object about it
+         * @return number of refs, including the new one
+         */
+        fun acquire(): Int {
+            // The callback may use the factory again, so keep the count that belongs to this call.
+            val count = ++refCount
+            cached.onReferenceAcquired(count)
+            return count
+        }
+    }
     private val cache = HashMap<K, CacheEntry<V>>()
 
     /**
@@ -32,26 +45,25 @@
      * @return a Reference counted object
      */
     operator fun get(key: K): V {
-        // A cached entry is counted under the lock, so a concurrent release cannot drop it first.
-        val existing : CacheEntry<V>? = synchronized(lock) {
-             cache[key]?.apply { refCount.incrementAndGet() }
+        // A cached entry is counted and notified under the lock, so a concurrent release
+        // can neither drop it first nor change the count before it is reported.
+        synchronized(lock) {
+            cache[key]?.let {
+                it.acquire()
+                return it.cached
+            }
         }
-        if(existing == null) {
-            val newValue : V = constructor.newInstance(key)
-            return synchronized(lock) {
-                val existingLater = cache[key]
-                if (existingLater != null) {
-                    val count = existingLater.refCount.incrementAndGet()
-                    existingLater.cached.onReferenceAcquired(count)
-                    existingLater.cached
-                } else {
-                    cache[key] = CacheEntry(newValue)
-                    newValue
-                }
+        // Built outside the lock: another thread may have cached its own instance meanwhile.
+        val newValue : V = constructor.newInstance(key)
+        return synchronized(lock) {
+            val existingLater = cache[key]
+            if (existingLater != null) {
+                existingLater.acquire()
+                existingLater.cached
+            } else {
+                cache[key] = CacheEntry(newValue)
+                newValue
             }
-        } else {
-            existing.cached.onReferenceAcquired(existing.refCount.get())
-            return existing.cached
         }
     }
 
@@ -63,9 +75,7 @@
      */
     fun ref(key: K): Int? {
         return synchronized(lock) {
-            cache[key]?.let {
-                it.refCount.incrementAndGet()
-            }
+            cache[key]?.acquire()
         }
     }
 
@@ -77,7 +87,7 @@
     fun release(key: K)  {
         synchronized(lock) {
             cache[key]?.apply {
-                val count = refCount.decrementAndGet()
+                val count = --refCount
                 if (count == 0) {
                     cache.remove(key)
                 }
